The constructor that takes a capture flag throws the flag away, so asking for capture does nothing. The debug trace keeps only the first 99 characters of a routine response, which leaves no way to look at the full text of a response that failed to parse or came back FAILED. Capture should really work: when it is on, the complete text of the latest response should be readable from the parser. It should be possible to switch capture on for an existing parser too. Each parse should also start from clean state, so that the routine flag, status and document never carry over from an earlier response.

The parser turns a byte buffer into a string with OfsmlCommon.UTF8String. It writes part of that string to the debug trace and parses it. It then checks whether the root is GlobusRoutineResponse or T24RoutineResponse and keeps the status attribute and the routine node. The trace line is cut short: a response of 100 characters or more is logged through substring(0,99), so at most 99 characters reach the trace. The class already has a constructor taking a doCapture flag, and its comment says plainly that the flag is ignored. The obvious use for that flag is the thing the trace cannot give: the whole response, kept so a caller can look at it after a failure.

A second weakness sits at the top of parseOfsResponse. Only m_routineNode is cleared there. m_bRoutineResponse, m_strRoutineResponseStatus and m_pDocument survive from the previous call until something overwrites them. Take a first parse of a GlobusRoutineResponse with status FAILED, followed by a second parse of a T24RoutineResponse root with no attributes. visitRoutine sets m_bRoutineResponse to true for the second root. It then returns false at the map.getLength() <= 0 check, before reading any status. getGlobusRoutineStatus() still answers "FAILED" from the first response. The request classes stop as soon as parseOfsResponse returns false, so they are not misled today. But OfsmlRoutineXMLRequest hands its parser out through getParser(), and anyone reading it after a failed parse gets a mix of two responses. Once capture exists this matters more, because the captured text must belong to the same response as the flag and status next to it.

So the plan has two parts. First, make the flag mean something. I add two fields, a boolean for whether capture is on and a String for the captured text. The doCapture constructor stores the flag. The no-argument constructor leaves it at its false initialiser, so both request classes, which build their parsers with new OfsmlRoutineParser(), behave exactly as now. Second, at the start of every parse I clear the routine node, the document, the routine flag, the status and the captured text together. The existing comment explains why m_routineNode is cleared, and I widen it to name everything that is now cleared.

The capture itself goes just before parseString is called, after the trace block. That spot matters. parseString probably throws OfsmlException on some inputs, since parseOfsResponse declares it and has no other source for it. The case where a full copy of the text is most wanted is exactly the case where parsing goes wrong. Capturing before the parse means the copy is there whether the parse then reports errors, returns false in visitRoutine, or throws. Capturing at the end of the method would lose it in all three cases. I keep the full ofsmlString as it is, not the truncated trace text, because the point is to get past the 99-character limit.

I considered using the trace instead, for example logging the whole string when capture is on. That would put arbitrarily large payloads into a shared debug log, and it would still leave callers unable to reach the text in code. A field read through a getter is what the flag name suggests, and it keeps the trace output exactly as it is now. I also considered storing the raw byte array. The string is what the parser actually works on, and keeping the buffer would hold on to an array the caller may reuse.

Capture should also be possible on a parser the caller did not create. OfsmlRoutineXMLRequest builds its parser with the default constructor and exposes it through getParser(). Without a setter, capture would only be available to code that constructs its own parser. So I add a public setter, a public query for the current setting, and a public getter for the captured text, all placed next to getRoutineNode. The setter affects only later parses. Turning capture off does not erase text already captured. The next parse clears it anyway, because the reset at the top of parseOfsResponse runs whatever the setting is.

The reset of m_pDocument changes one observable behaviour, and I want it to be deliberate. Today, if a parse throws inside parseString, m_pDocument keeps the document from the previous successful parse, and importAllNodes would import that old root into the caller's document. After the change, a parse that throws leaves m_pDocument null, so importAllNodes returns null, as it already does on a fresh parser. The comment inside importAllNodes says it returns null until a parse has stored a document. That stays true, but I extend it to say that a parse that throws leaves it null. In Ofsml11RoutineRequest, importAllNodes is called on a freshly constructed parser, which already gets null and still will.

When parseString returns normally, m_pDocument is assigned straight after the reset, so a parse with errors still leaves the document in place for importAllNodes, as before. The early return on super.isErrors() is untouched. Only the routine flag and status are now guaranteed to be false and null in that case, not left over from before. isGlobusRoutine and getGlobusRoutineStatus are package-private and have no comments. I add a short one saying that both describe only the latest parse, since that is now a promise.

The visitRoutine logic stays as it is, including the branch where FAILED and any other status both store the node. Callers pass getRoutineNode() to loadFaultNode when the status is FAILED and depend on getting the root element. Changing what that node is would change their fault output. The return values of parseOfsResponse do not change for any input, and neither does the set of exceptions.

Here are two examples. First, a parser built with new OfsmlRoutineParser(true) receives a 250-character GlobusRoutineResponse with status OK. Today the trace shows the first 99 characters and nothing keeps the rest. With the change, the trace is the same, getCapturedResponse() returns all 250 characters, and getGlobusRoutineStatus() returns "OK". Second, the pair of calls described earlier, FAILED and then an attribute-less T24RoutineResponse. Today the second call returns false and the status still reads "FAILED". With the change it returns false, isGlobusRoutine() is true for the second root, and the status is null, because it was cleared and never set.

Some edge cases. An empty buffer gives an empty string, and with capture on an empty string is stored, not null. That tells a caller the parser did run and was handed nothing. With capture off, getCapturedResponse() stays null for every parse. If capture is turned on between two parses, only the second is captured. The flag is a plain field like the others, and the class is already not safe for concurrent parses, so I add no locking.

Tests should pin down several things. The default constructor captures nothing. The flag constructor and the setter both capture the full string past 99 characters. The capture survives a parse that returns false. A second parse clears both the status and the captured text of the first. The FAILED-then-no-attribute sequence must yield a null status. A response parsed with errors must still return false, exactly as now. A further case worth covering is a parse that throws from parseString, where importAllNodes must return null and the captured text must still hold the input.

@@ -19,13 +19,21 @@
 	Document m_pDocument = null;
 	Node m_routineNode = null;
 
+	// Capture of the full response text. Off unless asked for through the constructor or setCapture.
+	boolean m_bCapture = false;
+	String m_strCapturedResponse = null;
+
 	/** Constructor */
 	public OfsmlRoutineParser()
 	{	}
 
-	/** Constructor taking a capture flag, which is ignored. */
+	/** Constructor taking a capture flag. When the flag is set, the full text of each
+	 *  response passed to parseOfsResponse is kept and can be read back with
+	 *  getCapturedResponse(). */
 	public OfsmlRoutineParser(boolean doCapture)
-	{	}
+	{
+		m_bCapture = doCapture;
+	}
 
 	/*	Parse the OFSML routine response in the specified buffer
 	 *  
@@ -33,8 +41,13 @@
 	 *  @return true if the response was parsed and a routine node found */
 	boolean parseOfsResponse(byte[] buf) throws OfsmlException {
 
-		// Cleared first so that a failed parse does not leave the node from a previous call.
+		// Cleared first so that a failed parse does not leave the node, document, routine flag,
+		// status or captured text from a previous call.
 		m_routineNode = null;
+		m_pDocument = null;
+		m_bRoutineResponse = false;
+		m_strRoutineResponseStatus = null;
+		m_strCapturedResponse = null;
 		
 		String ofsmlString = OfsmlCommon.UTF8String(buf);
 		// The trace holds at most the first 99 characters of the response.
@@ -43,6 +56,11 @@
 		else
 			OfsmlTrace.OFSML.debug(" ofs routine response : " + ofsmlString.substring(0,99));
 		
+		// The captured copy holds the whole response, not only the traced part, and is kept
+		// even when the parse below reports errors or throws.
+		if (m_bCapture)
+			m_strCapturedResponse = ofsmlString;
+
 		m_pDocument = parseString(ofsmlString);
 
 		// Returns before the document element is read when the parser reported errors.
@@ -99,7 +117,7 @@
 		if (m_pDocument != null)
 		{
 			// Deep-imports the whole parsed root into doc. The caller must append the result.
-			// Returns null until a parse has stored a document.
+			// Returns null until a parse has stored a document; a parse that throws leaves it null.
 			return doc.importNode(m_pDocument.getDocumentElement(), true);
 		}
 		else
@@ -113,6 +131,27 @@
 		return m_routineNode;
 	}
 
+	/** Turns capture of the full response text on or off for the following parses.
+	 *  Turning it off does not drop a response already captured; the next parse clears it. */
+	public void setCapture(boolean doCapture)
+	{
+		m_bCapture = doCapture;
+	}
+
+	/** Returns true when the following parses keep the full response text. */
+	public boolean isCapturing()
+	{
+		return m_bCapture;
+	}
+
+	/** Returns the full text of the response handed to the latest parse, or null when
+	 *  capture was off for that parse or no parse has been made yet. */
+	public String getCapturedResponse()
+	{
+		return m_strCapturedResponse;
+	}
+
+	// The routine flag and the status below describe only the latest parse.
 	boolean isGlobusRoutine()
 	{
 		return m_bRoutineResponse;
